The rating bar reports a different rating from the one it shows. The value returned by getRating only changes once a tapped star's delayed animation has run. A user who taps three stars and submits within about half a second sends the old value. Painting a rating from outside with applyRating or setRating never updates the value at all, so a bar pre-filled with five stars reports 0. Painting a lower rating also leaves higher stars lit.

The bar should always report exactly what it displays, with no delay. A painted rating should light exactly that many stars. Tapping the star that is already shown should do nothing.

Today a star click does two things at different times. Each selectStarN method changes the star's background immediately and posts a runnable on the shared handler. That runnable starts the scale animation and also assigns rating = N. The delays are odd multiples of stepDelay, so with the default 120 ms the field reaches 1 at 120 ms and 3 at 600 ms. After a five-star tap it reaches 5 only at 1080 ms. Until star 1's runnable runs at 120 ms, getRating returns whatever the previous click left behind, which is 0 on a fresh bar.

The activity that hosts the bar pre-fills it with applyRating(5, true). At publish time it passes getRating() to the publishing call. applyRating never touches the field; its own doc comment says so. A user who accepts the pre-filled five stars therefore publishes a rating of 0. A user who taps three stars and submits quickly publishes the old value. Both are the same root problem: the field follows the animation timeline instead of the visible state.

applyRating has a second gap. Each case only switches stars 1..rating to the selected background and never resets the ones above. applyRating(2, false) on a bar showing four stars leaves stars 3 and 4 lit. The display then disagrees with what is being applied, quite apart from the field.

The fix is to treat rating as "what the bar shows" and update it at the moment the display changes. For clicks, I move the assignment out of each runnable and place it right after the background change in selectStarN, before the post. onClick always calls the selectStar methods in ascending order, and resetStars never touches rating. So after a tap on star n the last method called leaves rating == n, synchronously, before onClick returns. The runnables keep only the startAnimation call, and the staggered pop effect looks exactly as before.

I considered setting rating once in each onClick branch instead. That means five more edits in a method that already repeats itself per branch, and it splits "star n selected" from "rating is n" across two places. Keeping the assignment inside selectStarN ties the value to the same line that paints the star, which is the invariant I want. I also considered rewriting the five star fields and methods into arrays. That would reduce the duplication, but it is a much larger restructuring than this bug needs.

For applyRating, values outside 1..5 must keep their current meaning: they change nothing. I turn the switch's default comment into an explicit range check at the top that returns early. For valid values the method now does four things. It cancels pending click work, because a half-finished five-star click would otherwise pop star 5 or show the firework on top of a lower applied rating. It hides the firework view and turns all five stars back to normal. It stores the value in this.rating. Then the existing switch paints stars 1..rating and optionally the label, unchanged. The default branch of the switch becomes unreachable, and I say so in its comment rather than removing it.

Clearing the five stars already exists inside resetStars. I pull those five setBackgroundResource calls into a private clearStars method that both resetStars and applyRating use. resetStars keeps its order: cancel the handler, clear, hide the firework. So click behaviour is identical apart from the rating timing. I do not call resetStars from applyRating, because resetStars dereferences handler unconditionally. release sets handler to null, and a host could plausibly paint a rating after release. In applyRating I therefore guard the cancellation with handler != null, which mirrors the check release already performs.

One behaviour change is visible to users. The same-rating check in onClick now sees the correct value immediately. A fast double tap on the same star is ignored, where before the second tap could slip through during the delay. A tap on the star that an applied rating already shows is also ignored. On the pre-filled five-star bar, tapping star 5 no longer replays the animations and firework; the bar just stays at five. I think that is consistent with "tapping the star already shown does nothing", and the task states it.

Tracing an example shows the difference. Take a fresh bar on which the host calls applyRating(5, true), after which the user submits without touching it. Today stars 1..5 turn selected, the label shows the very-good text and getRating returns 0. With the change, the same call lights the same five stars and sets the same label, and getRating returns 5. Second example: from that state the user taps star 3 and submits 200 ms later. Today resetStars clears, stars 1..3 are painted, and only the star 1 runnable has run by then, so the field is 1. With the change, selectStar3 has already set the field before onClick returns, so getRating returns 3. The animations still start at 120, 360 and 600 ms as before.

A third case covers leftover stars. On a bar showing four stars, applyRating(2, false) today leaves stars 3 and 4 selected and the field at its old value. After the change only stars 1 and 2 are selected, the field is 2, and the label is untouched because showRatingName is false. applyRating(0, true) and applyRating(7, true) still change nothing at all, and the field keeps its previous value.

Several comments become false and need rewriting. The class header says the rating field only changes inside the posted runnables. The field comment says it stays 0 until a runnable runs and that setRating and applyRating never change it. The onClick comment describes the quick-second-tap loophole and a five-star run raising the rating late. The selectStar1 and selectStar5 docs describe the rating update as delayed. The applyRating, setRating and getRating docs describe the old contract. Each of these is rewritten to match the new behaviour, without touching the timing explanations that still hold.

Nothing else about the public surface changes. setRating still delegates to applyRating with the label hidden. getRating keeps its signature and now returns the displayed value. release, setIndicator and the firework timing are untouched. The publish call keeps its argument; it simply receives the right number.

A test should pin down several things. getRating equals n immediately after performClick on star n, without advancing the main looper. applyRating(k, false) for k in 1..5 leaves exactly k stars with the selected background and makes getRating return k. applyRating with 0 or 6 changes neither the backgrounds nor the value. After a five-star click, an applyRating(2, false) followed by advancing the looper past 2950 ms must never make the firework visible. A second click on the already-rated star must not log a trace count.

@@ -3,9 +3,10 @@
  * cancels everything still pending and clears all stars. It then gives stars 1..n the selected
  * background at once, posts their scale animations on one shared Handler at staggered delays, and
  * sets the label text. For five stars it also schedules a firework image to show and hide. The
- * rating field only changes inside those posted runnables. setIndicator locks clicks so the bar
- * only displays. setRating and applyRating paint stars without animation, and release cancels
- * pending work.
+ * rating field takes the tapped value at once, before any animation runs, so it always matches the
+ * stars on screen. setIndicator locks clicks so the bar only displays. setRating and applyRating
+ * paint exactly the given number of stars without animation and record that rating, and release
+ * cancels pending work.
  */
 package cn.prilafen.android.stages.view;
 
@@ -70,8 +71,8 @@
     // 烟花效果消失的延时
     private int fireHideDelay = 1750;
     /**
-     * Stays 0 until a click's first delayed runnable runs; setRating and applyRating never change
-     * it.
+     * The rating the bar currently shows. It is set as soon as a star is tapped or a value from 1
+     * to 5 is applied, and stays 0 until either happens.
      */
     private int rating = 0;
     // 是否可以点击，如果不可以点击则只展示星星样式
@@ -143,16 +144,16 @@
         int id = v.getId();
 
         if (id == StagesResources.Id.eva_star1) {
-            // Tapping the star that matches the current rating is ignored. Because rating updates
-            // late, a quick second tap can still pass: 600 ms after tapping star 3 the field is
-            // still the old value.
+            // Tapping the star that matches the current rating is ignored. The selectStar methods
+            // set rating synchronously, so a quick second tap on the same star is caught too, as
+            // is a tap on the star that an applied rating already shows.
             if (rating == 1) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Resetting first cancels the previous click's pending animations and firework.
-            // Without it, an earlier five-star run could still raise the rating to 5 after a lower
-            // pick.
+            // Resetting first cancels the previous click's pending animations and firework, so a
+            // star of an earlier, higher pick can't pop and the firework can't appear after a
+            // lower one.
             resetStars();
             selectStar1();
             ratingName.setText(StagesResources.StringRes2.stages_rating_bad);
@@ -207,16 +208,17 @@
     }
 
     /**
-     * The background changes immediately, while the pop animation and the rating update wait
-     * stepDelay, i.e. 120 ms.
+     * The background and the rating change immediately, while only the pop animation waits
+     * stepDelay, i.e. 120 ms. onClick calls the selectStar methods in ascending order, so the last
+     * one called leaves rating equal to the tapped star.
      */
     private void selectStar1() {
         star1.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_select);
+        rating = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 star1.startAnimation(star1Animation);
-                rating = 1;
             }
         }, stepDelay);
     }
@@ -227,11 +229,11 @@
      */
     private void selectStar2() {
         star2.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_select);
+        rating = 2;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 star2.startAnimation(star2Animation);
-                rating = 2;
             }
         }, stepDelay * 3);
     }
@@ -241,11 +243,11 @@
      */
     private void selectStar3() {
         star3.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_select);
+        rating = 3;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 star3.startAnimation(star3Animation);
-                rating = 3;
             }
         }, stepDelay * 5);
     }
@@ -255,26 +257,26 @@
      */
     private void selectStar4() {
         star4.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_select);
+        rating = 4;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 star4.startAnimation(star4Animation);
-                rating = 4;
             }
         }, stepDelay * 7);
     }
 
     /**
-     * Runs at 9 × 120 = 1080 ms, the last star. A five-star click therefore reaches rating 5 only
-     * after that delay.
+     * Runs at 9 × 120 = 1080 ms, the last star. Only the animation waits; rating is already 5 when
+     * this method returns.
      */
     private void selectStar5() {
         star5.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_select);
+        rating = 5;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 star5.startAnimation(star5Animation);
-                rating = 5;
             }
         }, stepDelay * 9);
     }
@@ -314,13 +316,20 @@
         // A null token removes every pending runnable and message on this handler, including those
         // of an earlier click.
         handler.removeCallbacksAndMessages(null);
+        clearStars();
+
+        fireworkView.setVisibility(GONE);
+    }
+
+    /**
+     * Turns all five stars back to the normal background, leaving pending work and rating alone.
+     */
+    private void clearStars() {
         star1.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_normal);
         star2.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_normal);
         star3.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_normal);
         star4.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_normal);
         star5.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_normal);
-
-        fireworkView.setVisibility(GONE);
     }
 
     /**
@@ -331,17 +340,29 @@
     }
 
     /**
-     * Paints stars without showing the rating label.
+     * Paints stars and records the rating without showing the rating label.
      */
     public void setRating(int rating) {
         applyRating(rating, false);
     }
 
     /**
-     * Only turns stars 1..rating to the selected background. It does not clear higher stars, run
-     * animations or change the rating field, so getRating still reports the last clicked value.
+     * Shows a rating of 1..5 without animation: stars 1..rating get the selected background, the
+     * higher stars return to normal, and the rating field takes the value, so getRating reports it
+     * at once. Pending click animations and the firework are cancelled first.
      */
     public void applyRating(int rating, boolean showRatingName) {
+        // Values outside 1..5, including 0, leave every star and the rating field as they are.
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        // release clears handler, so painting after it must not touch the handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        fireworkView.setVisibility(GONE);
+        clearStars();
+        this.rating = rating;
         switch (rating) {
             case 1:
                 star1.setBackgroundResource(StagesResources.DrawableRes2.stages_pub_feel_star_select);
@@ -383,15 +404,15 @@
                     ratingName.setText(StagesResources.StringRes2.stages_rating_very_good);
                 }
                 break;
-            // Values outside 1..5, including 0, leave every star as it is.
+            // Unreachable after the range check above.
             default:
                 break;
         }
     }
 
     /**
-     * Returns the value reached by the last completed star runnable, not necessarily the star most
-     * recently tapped.
+     * Returns the rating the bar currently shows: the star most recently tapped or the value last
+     * applied, even while the star animations are still playing.
      */
     public int getRating() {
         return this.rating;
